The question tests read the backend stub's records while the stub is still changing them. The QuestionKey lookup takes no lock at all. The member filter locks the store but hands back the live records, which are then read after the lock is released. The "marked read" poll walks a live Messages array that the stub is rewriting. The reply check reads the stored thread as soon as the screen shows one more item, whether or not the stub has stored it yet. These tests should judge the stub on stable snapshots, so they cannot fail or pass by timing alone.

The tests talk to the app through the driver and then check the stub's "questions" records. The app's requests are probably served on a different thread from the one running the test. That is why `questionsOf` wraps its read in `synchronized (store)`. The rest of the file does not follow that rule.

`question(key)` calls `record("questions", "QuestionKey", key)` and returns whatever comes back, with no lock. Callers then read into that object at leisure. The read test's poll is the worst case. It calls `question("QA0001").getAsJsonArray("Messages")` and iterates the array while the stub is in the middle of setting each message's Read to "Y". A Gson JsonArray is backed by a plain list and a JsonObject by a plain map. Reading them while another thread writes can throw ConcurrentModificationException, or can see a half-updated thread. The same holds after the reply, when the stub appends to that same Messages array.

`questionsOf` takes the lock but defeats it. The JsonObjects it returns are the store's own. `asked.get(0).get("Subject")` and `.get("QuestionType")` run after the synchronized block has ended. There is a second risk too. The method calls `removeIf` on the list that `store.records("questions")` returns. That list is probably a fresh one, but nothing here promises it. If it is the store's backing list, then asking for M000001's questions deletes M000002's QA0001 from the stub.

I want every read from the stub to be a snapshot taken under the store's lock, so the caller can read it afterwards with no lock. Gson's `JsonObject.deepCopy()` gives exactly that. `question(key)` will take `BackendStub.store()`, lock it, call `record(...)` inside the lock, and return `deepCopy()` of the result, or null when there is no record. The delete test still gets null once QA0001 is gone. Its `waitFor` and `assertNull` keep working unchanged. If `record` already locks the store itself, the nested lock is harmless because Java monitors are reentrant.

`questionsOf` will stop filtering the list it was given. It builds its own `ArrayList`, walks the store's records under the lock, and adds `q.deepCopy()` for each record whose MemberID matches. The store's list is then only read and never changed, whatever kind of list `records` returns. The returned objects belong to the test, so reading Subject and QuestionType after the lock is released is safe. I will reword the Javadoc so it says copies are returned and that the store is left alone. The old wording would no longer describe the method.

Another option was to hold the lock across each whole assertion in the tests. That would hold the store's lock inside `waitFor` polls while the app is trying to reach the stub. It would slow the tests or risk blocking the requests being waited for. It would also scatter synchronized blocks through the tests. Copying once per read keeps the lock short and keeps it in the two lookup helpers.

For the read poll I will replace the inline loop, which uses a fully qualified `com.google.gson.JsonElement`, with a small helper that counts unread messages on one snapshot. It takes a single `question(key)` copy, so the whole thread is judged at one moment. It counts messages whose Read is not "Y". The wait becomes "unread count is zero". `JsonElement` gets a normal import for the helper. If the question is missing, the helper returns -1 rather than dereferencing null. The old loop would have thrown NullPointerException from inside the poll. Now the wait simply keeps failing and ends with its own message, "the answers to be marked read". Returning -1 rather than 0 matters here: a missing record must never satisfy a wait for zero.

Here is an example. QA0001 has two messages, the first already Read "Y" and the second "N", and the stub is setting the second to "Y" on its own thread. Under the present lines, the poll iterates the live array while that write happens. It can pass, loop again, or throw, depending on the interleaving. Under the new lines, each poll copies the question under the lock. The count is 1 before the stub's write and 0 after it. The wait passes only on a copy taken once the write is complete.

The reply check has a separate timing gap. The test waits until the thread view shows `shown + 1` items and then reads the stub at once. The screen cannot prove the stub has stored the message. The app may add the reply to its list before the request returns. I will add a second wait, until the stub's copy of QA0001 holds `shown + 1` messages, before reading the last message's Content. This also sharpens the test. Today the stored count is never checked after the reply, so a reply stored twice, or stored over an older message, could slip through as long as the last Content matched. Now the count must be exactly one more than the thread that was shown.

Consider a thread shown with three items. The test waits for four on screen, then for four in the stub, then checks that the last stored Content is "Thank you!" and that the input box is empty. Under the present lines, a stub still holding three messages at the moment of the read makes the Content check look at the wrong message and fail for reasons of timing alone.

To pin down the change in `questionsOf`, the asking test will also assert, right after its checks on what `questionsOf("M000001")` returned, that QA0001, M000002's question, is still in the stub, using `assertNotNull`. That needs the static import. If the filter ever goes back to changing the store, this fails there rather than confusing some other test through shared state.

Nothing on the screen side changes. The tab waits, the row clicks, the toast text and the `currentTab` check stay as they are. The empty-field test still uses `questionsOf(...).isEmpty()`, which now runs on a copied, filtered list with the same outcome. The delete test still waits for `question("QA0001") == null`. The class-level comment describes the flows and the seeded members, none of which change, so it stays.

I checked what the new code calls. `deepCopy()` is public on JsonObject in the Gson this file already uses. `ArrayList` comes from the standard library. `BackendStub.store()` and `store.records` are already called in this same way. `record` is used exactly as before, only now inside the lock. No names that other code may rely on are touched, since all the helpers are private to this test.

@@ -9,6 +9,7 @@
 package com.zenrenix.mlcass.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrenix.mlcass.BackendTest;
 import com.zenrenix.mlcass.R;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,24 +49,47 @@
     }
 
     /**
-     * Looks a question up in the stub by QuestionKey; the delete test relies on it giving null
-     * once the record is gone.
+     * Looks a question up in the stub by QuestionKey and hands back a deep copy taken while holding
+     * the store's lock, so the caller can read and iterate it while the stub keeps changing the
+     * record. The delete test relies on it giving null once the record is gone.
      */
     private static JsonObject question(String key) {
-        return record("questions", "QuestionKey", key);
+        BackendStore store = BackendStub.store();
+        synchronized (store) {
+            JsonObject found = record("questions", "QuestionKey", key);
+            return found == null ? null : found.deepCopy();
+        }
     }
 
     /**
-     * Reads the stub's question records inside a block synchronized on the store and keeps only
-     * those whose MemberID matches.
+     * Reads the stub's question records inside a block synchronized on the store and keeps deep
+     * copies of those whose MemberID matches. The list handed back is the test's own, so the
+     * store's records are never changed and reading the copies needs no lock.
      */
     private static List<JsonObject> questionsOf(String memberId) {
         BackendStore store = BackendStub.store();
         synchronized (store) {
-            List<JsonObject> all = store.records("questions");
-            all.removeIf(q -> !memberId.equals(q.get("MemberID").getAsString()));
-            return all;
+            List<JsonObject> mine = new ArrayList<>();
+            for (JsonObject q : store.records("questions")) {
+                if (memberId.equals(q.get("MemberID").getAsString())) mine.add(q.deepCopy());
+            }
+            return mine;
         }
+    }
+
+    /**
+     * Counts the messages of a question whose Read is not "Y", on one snapshot so the whole thread
+     * is judged at a single moment. A missing question counts as -1 so a wait for zero cannot pass
+     * by accident.
+     */
+    private static int unreadIn(String key) {
+        JsonObject q = question(key);
+        if (q == null) return -1;
+        int unread = 0;
+        for (JsonElement m : q.getAsJsonArray("Messages")) {
+            if (!"Y".equals(m.getAsJsonObject().get("Read").getAsString())) unread++;
+        }
+        return unread;
     }
 
     private void openMessagesTab() {
@@ -93,6 +119,8 @@
         assertEquals("Address change", asked.get(0).get("Subject").getAsString());
         // The "Membership" type picked from the list is sent as the code Q03.
         assertEquals("Q03", asked.get(0).get("QuestionType").getAsString());
+        // Filtering by member leaves the other member's question in the store.
+        assertNotNull(question("QA0001"));
         RecyclerView list = app.view(QuestionListFrag.class, R.id.lv_question);
         AppDriver.waitFor("the question in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         app.clickRow(list, "Address change");
@@ -131,12 +159,7 @@
         assertEquals(question("QA0001").getAsJsonArray("Messages").size(), shown);
         // Opening the thread sets each message's Read to "Y" in the stub; this polls until none is
         // left unread.
-        AppDriver.waitFor("the answers to be marked read", () -> {
-            for (com.google.gson.JsonElement m : question("QA0001").getAsJsonArray("Messages")) {
-                if (!"Y".equals(m.getAsJsonObject().get("Read").getAsString())) return false;
-            }
-            return true;
-        });
+        AppDriver.waitFor("the answers to be marked read", () -> unreadIn("QA0001") == 0);
         assertEquals("When will my order ship?", app.<TextView>view(QuestionDetailFrag.class, R.id.txtName).getText().toString());
 
         app.type(QuestionDetailFrag.class, R.id.et_msg, "Thank you!");
@@ -144,6 +167,10 @@
         // The reply appears as one more item, is stored as the last message and clears the input
         // box.
         AppDriver.waitFor("the reply in the thread", () -> thread.getAdapter().getItemCount() == shown + 1);
+        // The screen can show the reply before the stub has stored it, so wait for the stored
+        // thread to hold exactly one more message too.
+        AppDriver.waitFor("the reply in the stub",
+                () -> question("QA0001").getAsJsonArray("Messages").size() == shown + 1);
         JsonArray messages = question("QA0001").getAsJsonArray("Messages");
         assertEquals("Thank you!", messages.get(messages.size() - 1).getAsJsonObject().get("Content").getAsString());
         assertEquals("", app.<TextView>view(QuestionDetailFrag.class, R.id.et_msg).getText().toString());
